Opening the detail page for a point of interest that has no locations crashes, because the page assumes there is always a first one. The page should still open, with the address left blank and the phone icon disabled, so that its other actions stay usable.

onCreateView reads `currentPoi.locations[0]` twice, once for the address text and once for the phone number that decides whether `ivStartCall` is enabled. Neither read checks that the list has an entry, and the comment above the first one even states this as a requirement. A `TypePoi` with an empty list therefore throws an index-out-of-bounds exception while the view is being built, and the user loses the whole page over one missing piece of data.

A point of interest without locations is incomplete, but it is still worth showing. The map tap, for example, only passes `currentPoi` to `daeRouter`. I therefore prefer degrading the two affected fields to closing the page or throwing a clearer exception. I take the first location once with `firstOrNull()` and use it for both the address and the phone check, so the two cannot disagree about whether it exists. A separate message to the user would need new text, and a blank address next to a disabled phone icon is probably clear enough.

With an empty `locations` list, the present code throws at the address assignment. Under the new code `firstLocation` is null, the address text is set to null, which a `TextView` displays as empty, and `phone` is null, so `ivStartCall.isEnabled` becomes false. With one location whose phone is "0123", the address is still formatted by `PolUtils.getFormattedAddress` and the icon stays enabled, as today. A first location with an empty phone still disables the icon.

Because the check becomes `isNullOrEmpty()`, a location whose phone is null also counts as having no number. The rule that only the first location's phone is checked stays as it is. A test should open the page with an empty list and assert a blank address and a disabled phone icon, then repeat with one filled location to pin down the normal case.

@@ -62,9 +62,11 @@
         daeRouter = DaeRouter(findNavController())
         tvDaeAddress = fragmentView.findViewById(R.id.homeFragDaeDetail_textViewAddress)
         // requireArguments and the cast throw if the "dae" entry is missing or of another type.
-        // The address comes from the first location, so the list must hold at least one entry.
+        // The address comes from the first location. A POI without locations has no address to
+        // show, so the field is left blank and the rest of the page stays usable.
         currentPoi = requireArguments().getSerializable("dae") as TypePoi
-        tvDaeAddress.text = PolUtils.getFormattedAddress(currentPoi.locations[0])
+        val firstLocation = currentPoi.locations.firstOrNull()
+        tvDaeAddress.text = firstLocation?.let { PolUtils.getFormattedAddress(it) }
         locationLayout = fragmentView.findViewById(R.id.homeFragDaeDetail_locationLayout)
 
         // This must run after locationLayout and currentPoi are set, because it reads both.
@@ -74,10 +76,11 @@
         ivStartCall = fragmentView.findViewById<View>(R.id.homeFragDaeDetail_imageViewPhone) as ImageView
         ivStartCall.setOnClickListener { showPermissionDialog() }
 
-        val phone = currentPoi.locations[0].phone
+        val phone = firstLocation?.phone
         // Only the first location's phone is checked here, while dialing later receives every
-        // location.
-        if (phone.isEmpty()) {
+        // location. Without any location there is nothing to dial, so the call icon is disabled
+        // just as it is for a missing number.
+        if (phone.isNullOrEmpty()) {
             ivStartCall.isEnabled = false
         }
         ivStartMap.setOnClickListener { daeRouter.navigateToMap(currentPoi) }
